Next/previous camera cycling on the tablet breaks in several ways. If two placed cameras share an ID, stepping forward can land on the same camera again and get stuck there. If the viewed camera is removed, stepping fails with "Current camera missing" instead of moving to a neighbour. From the player's own view, the arrows do nothing except show "No active camera".

Cycling should treat each camera ID as one stop, fall back to the nearest remaining ID when the viewed camera is gone, and enter the lowest (next) or highest (previous) camera from the player view.

Relative switching happens in switchToRelativeCamera. It scans live entities with findAllCameras, sorts the whole entity list by ID, finds the first entity whose ID equals currentCameraId, and adds the direction modulo the list size. It then calls switchToCamera with the ID found at that position. The list holds entities, not IDs, and switchToCamera resolves an ID back to an entity through findCamera, which returns the first entity with that ID.

That split is the root of the stuck cycle. Take entities with IDs 1, 1 and 2, with the view on camera 1. After sorting, the first match for 1 is index 0, and stepping forward gives index 1. That entry also has ID 1, so switchToCamera(1) resolves to the same first entity. The view does not move. Every later press repeats this, so "next" never reaches camera 2. Stepping backward from index 0 wraps to index 2 and does reach camera 2, so the arrows even behave differently depending on direction. The tablet's count from getCameraCount already counts distinct IDs, because the cache uses distinct(). The screen therefore presents cameras as one stop per ID, while the cycling does not.

The second gap is the missing-camera case. If the entity being viewed is removed, no sorted entry matches currentCameraId, index stays -1, and the player gets "Current camera missing". Nothing happens after that. The natural behaviour is to land on the neighbouring ID in the direction pressed. With cameras 1, 3 and 4 left after camera 2 vanishes, "next" should give 3 and "previous" should give 1.

The third gap is the player view. currentCameraId is null there, and the method bails out with "No active camera" before it even scans. The field's own comment says relative switching refuses to act while it is null. Since the tablet wires switchToNextCamera straight to a button, entering the camera ring from the player seems more useful than a refusal. Forward enters the lowest ID and backward enters the highest, which matches how wrapping already treats the ends.

I do not want to dedupe by pushing a distinct() into the ID stream and keep calling switchToCamera by ID. That would fix the stuck cycle, but it would keep the second lookup, and the second lookup is itself racy. The existing comment admits that a camera vanishing between the two scans produces a "not found" message. A cleaner route is to build the stop list as entities, one per ID, and view the chosen entity directly. So I am pulling the tail of switchToCamera (setting currentCameraId, calling method_1504, and enabling cosmetic hiding) into a private viewCamera helper. switchToCamera keeps its lookup and its "Camera N not found" message and then delegates. The relative path skips the second scan entirely, and the comment about the re-lookup goes away because it would no longer be true. setHidden(true) still runs only after a camera is actually chosen, and the comment that explains this moves along with it.

For the stop list, distinctById copies the scanned list into an ArrayList, sorts it by ID with the same comparator the old code used, and keeps an entity only when its ID differs from the last kept one. List.sort is stable, so among entities sharing an ID the one kept is the first in scan order. That is the same entity findCamera would return for that ID from the same scan, so choosing camera 1 by arrow or by direct ID still shows the same entity. The copy also means I no longer sort the list returned by the world query in place.

Positioning goes into stepIndex. It counts how many stops have an ID below the current one, which I call the insertion point. It then checks whether the stop at that point has exactly the current ID. If so, it steps by the direction from there. If not, the camera is gone. Forward takes the insertion point itself, which is the first ID above the missing one. Backward takes insertion minus one, the last ID below it. Both then go through the same sign-correcting remainder the old code used. So forward past the top wraps to 0, and backward below 0 wraps to the last stop. The missing-camera branches assume a step of one, which is all switchToNextCamera and switchToPreviousCamera ever pass, and I am writing that into the helper's comment.

I am working through the examples with their values. Cameras 1, 1, 2 viewing 1: today "next" stays on 1. With the new code the stops are 1 and 2, insertion is 0, the ID is present, index becomes 1, and the view moves to 2. Cameras 1, 3, 4 with currentCameraId 2: today both arrows give "Current camera missing". Now insertion is 1 and the ID is absent, so "next" gives index 1 (camera 3) and "previous" gives index 0 (camera 1). If the missing ID were 9, insertion is 3, which equals the count. "Next" wraps to 0 (camera 1), and "previous" gives index 2 (camera 4). From the player view with cameras 1, 3, 4, "next" now enters 1 and "previous" enters 4, where today both show "No active camera".

The message changes are the parts a caller would notice. "No active camera" and "Current camera missing" are no longer produced. "No cameras found" still appears when the scan is empty, and it now also covers the player-view case that used to stop earlier with the other message. switchToCamera keeps its exact text and its behaviour for a missing ID. returnToPlayer, hasCamera, getCameraCount and refreshCameraCache keep their code, so the tablet's calls and the test's switchToCamera(1) and returnToPlayer() still compile and get the same results.

A single distinct ID is still an edge case to check. Stepping either way from it lands back on itself, since index plus or minus one modulo one is zero. That means viewing the same entity again, which is harmless, and the tablet likely hides its arrows anyway because the count is not above one. Viewing a camera that is already viewed just re-sets the same camera entity, and setHidden ignores a repeated true, as the existing comment states.

currentCameraId is an Integer and stepIndex takes an int. The unboxing happens only on the branch where it is known to be non-null, so no null unboxing can occur. viewCamera assigns camera.getCameraId() rather than the requested ID. On the switchToCamera path those are equal, because findCamera matched on that ID, so the recorded value is unchanged there.

Beyond the new private helpers, the supporting changes are the ArrayList import and the docs. The comment on currentCameraId and the doc on switchToRelativeCamera must describe the new entry and fallback behaviour. I am also adding short docs to switchToNextCamera and switchToPreviousCamera, because their behaviour from the player view is now part of their contract.

A test should pin these down. Duplicate IDs 1, 1, 2 must advance from 1 to 2 on "next", and the entity viewed for ID 1 must be the first one found. A vanished current ID must land on the next higher and next lower neighbours, with wrapping at both ends. From the player view, "next" and "previous" must enter the lowest and highest IDs. After each step, currentCameraId must equal the ID of the entity passed to method_1504.

@@ -10,6 +10,7 @@
 
 import com.dorvelia.flroles.ModEntities.PlaceableCameraEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,8 +25,8 @@
 @Environment(EnvType.CLIENT)
 public final class CameraViewController {
     /**
-     * This is null while viewing from the player, and relative switching refuses to act while it
-     * is null.
+     * This is null while viewing from the player; relative switching then enters the lowest ID
+     * (forward) or the highest ID (backward).
      */
     private static Integer currentCameraId = null;
     /**
@@ -58,17 +59,21 @@
             return;
         }
 
-        currentCameraId = cameraId;
-        client.method_1504(camera);
-        // Hiding is enabled only after a successful switch; setHidden ignores repeated calls with
-        // the same value.
-        EssentialCosmeticsCompat.setHidden(true);
-    }
-
+        viewCamera(client, camera);
+    }
+
+    /**
+     * Steps to the next higher camera ID, wrapping to the lowest; from the player view it enters
+     * the lowest ID.
+     */
     public static void switchToNextCamera() {
         switchToRelativeCamera(1);
     }
 
+    /**
+     * Steps to the next lower camera ID, wrapping to the highest; from the player view it enters
+     * the highest ID.
+     */
     public static void switchToPreviousCamera() {
         switchToRelativeCamera(-1);
     }
@@ -125,15 +130,14 @@
     }
 
     /**
-     * Unlike the cache, this queries live entities on every call.
+     * Unlike the cache, this queries live entities on every call. Cameras are cycled by distinct
+     * ID, so several entities sharing an ID count as one stop. From the player view, stepping
+     * forward enters the lowest ID and stepping back enters the highest. If the current camera has
+     * vanished, the step lands on the nearest remaining ID in that direction.
      */
     private static void switchToRelativeCamera(int direction) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) {
-            return;
-        }
-        if (currentCameraId == null) {
-            client.field_1724.method_7353(class_2561.method_43470("No active camera"), true);
             return;
         }
 
@@ -143,29 +147,71 @@
             return;
         }
 
-        // Sorting by ID gives a fixed cycle order, whatever order the entities were returned in.
-        cameras.sort((a, b) -> Integer.compare(a.getCameraId(), b.getCameraId()));
-        int index = -1;
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameras.get(i).getCameraId() == currentCameraId) {
-                index = i;
-                break;
+        // Cycling runs over distinct IDs in ascending order, so entities sharing an ID count as a
+        // single stop, whatever order the entities were returned in.
+        List<PlaceableCameraEntity> stops = distinctById(cameras);
+        int nextIndex = currentCameraId == null
+            ? (direction >= 0 ? 0 : stops.size() - 1)
+            : stepIndex(stops, currentCameraId, direction);
+        // The chosen entity is viewed directly instead of being looked up again by ID.
+        viewCamera(client, stops.get(nextIndex));
+    }
+
+    private static void viewCamera(class_310 client, PlaceableCameraEntity camera) {
+        currentCameraId = camera.getCameraId();
+        client.method_1504(camera);
+        // Hiding is enabled only after a successful switch; setHidden ignores repeated calls with
+        // the same value.
+        EssentialCosmeticsCompat.setHidden(true);
+    }
+
+    /**
+     * Sorts by ID and keeps the first entity of each ID. The sort is stable, so the entity kept for
+     * an ID is the one findCamera would return from the same scan.
+     */
+    private static List<PlaceableCameraEntity> distinctById(List<PlaceableCameraEntity> cameras) {
+        List<PlaceableCameraEntity> sorted = new ArrayList<>(cameras);
+        sorted.sort((a, b) -> Integer.compare(a.getCameraId(), b.getCameraId()));
+        List<PlaceableCameraEntity> stops = new ArrayList<>();
+        for (PlaceableCameraEntity camera : sorted) {
+            if (stops.isEmpty() || stops.get(stops.size() - 1).getCameraId() != camera.getCameraId()) {
+                stops.add(camera);
             }
         }
-        if (index == -1) {
-            client.field_1724.method_7353(class_2561.method_43470("Current camera missing"), true);
-            return;
-        }
-
-        // Java's remainder keeps the sign, so stepping back from index 0 with three cameras gives
+        return stops;
+    }
+
+    /**
+     * Steps one stop from the current ID, wrapping around the ends. If the ID is gone, stepping
+     * forward takes the first remaining ID above it and stepping back the last one below it, still
+     * wrapping. The direction is expected to be 1 or -1.
+     */
+    private static int stepIndex(List<PlaceableCameraEntity> stops, int currentId, int direction) {
+        int count = stops.size();
+        // insertion is the number of stops with an ID below currentId.
+        int insertion = 0;
+        while (insertion < count && stops.get(insertion).getCameraId() < currentId) {
+            insertion++;
+        }
+        boolean present = insertion < count && stops.get(insertion).getCameraId() == currentId;
+
+        int index;
+        if (present) {
+            index = insertion + direction;
+        } else if (direction >= 0) {
+            // The stop at insertion is the first ID above the missing one.
+            index = insertion;
+        } else {
+            index = insertion - 1;
+        }
+
+        // Java's remainder keeps the sign, so stepping back from index 0 with three stops gives
         // -1, which is corrected to 2; stepping forward from 2 gives 3 % 3 = 0.
-        int nextIndex = (index + direction) % cameras.size();
-        if (nextIndex < 0) {
-            nextIndex += cameras.size();
-        }
-        // switchToCamera looks the ID up again, so a camera that vanished in between produces its
-        // "not found" message.
-        switchToCamera(cameras.get(nextIndex).getCameraId());
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     private static PlaceableCameraEntity findCamera(class_1937 world, int cameraId) {
